When a past order comes back with incomplete product data, the details list misbehaves without a trace. A null product or a missing line total is skipped silently, a missing name is shown as "null", and a total that is not a number throws without saying which row it came from. Please make the log tell us how many products the list starts with, or that it got none at all, and which row and which field is at fault, including variant options that are null or unnamed. What the customer sees, and what is thrown, must stay exactly as today.

The adapter trusts its data at bind time, and where it does not trust it, it steps aside quietly. The name and price are only set inside `if (product != null)`, and the price is only set when `getTotalProductPrice()` is not null. Both guards stop a crash, but neither leaves a sign that something was wrong with the order. Someone looking at a strange order screen has to guess whether the server sent bad data or the screen drew it badly.

The skipped price is the worst of these, because view holders are recycled. If row 7 has no total and reuses the holder that last showed row 1, nothing in these lines touches `tvProductprice`, so row 7 carries row 1's amount. That looks like a wrong price, not a missing one. A missing name is more visible but just as mute: the concatenation turns a quantity of 2 and a null name into "2 X null".

The unparsable total is the opposite case. `Double.parseDouble` throws a `NumberFormatException`, and the exception probably quotes the offending text, but it cannot know the row. With a total of "1,250.00" in row 2, the present code throws from the middle of binding and the position is lost. With the new code the same input first logs `Row 2: total price "1,250.00" is not a number` together with the exception, and then the same exception carries on to whoever called the bind.

I rethrow and do not fall back to a placeholder price. Showing zero or a blank would be a product decision about what a customer sees on a past order, and this work is only about making the fault traceable. So `parseTotalPrice` wraps nothing but the parse, logs in the catch block and throws the very same object. The rounding, the cast to int and the call to `Util.addCommaInValue` stay where they are, outside the try, so a failure in the formatting helper is not mislabelled as a bad number.

The other gaps do not throw at the name or price, so they go into one method, `logRowProblems`, called right after the product is fetched and before anything is drawn. I considered putting an else branch beside each guard, but that would scatter log calls through the binding code and make it harder to read. One method in front keeps the drawing code almost as it is, and it also means the log lines for a row are already out if a later step of the same bind fails.

That ordering matters for variant options. The method walks the options and reports a null entry or an option without a name, with its index. A null entry probably makes the chip code fail when it asks for the name, and a null name probably ends up as text on the chip; I should confirm both in the code that builds the chips. Either way the log names the row and the index beforehand, and the walk itself dereferences an option only after checking it. A null options collection is not reported, because the existing condition treats it as an ordinary product without options.

The constructor deserves a line too. The history activity passes `orderDetail.getOrderProducts().get(0).getProducts()` straight in, so whatever that getter returns, null included, lands here unchecked. A null list gets a warning, and any other list gets a debug line with its size. The size is only that of the moment of construction, since the list is kept by reference and can change later, so the message says "Created with" and claims nothing about what is on screen afterwards.

Binding runs again whenever a row scrolls back into view after its holder has gone to the recycled pool, so noise is the main risk. I keep complete rows silent: a product with a name, a parsable total and sound options produces no output however often it is bound. A faulty row repeats its warning on each bind, which I accept, because remembering reported rows would add state that goes stale as soon as the shared list changes.

I also keep the messages narrow in content. They carry the row position, the option index and, for a failed parse, the raw total, because that text is the evidence. They leave out product and option names, since what a customer bought has no place in a device log and the position is enough to find the entry. The tag is 23 characters long, which stays within the limit older Android versions place on tags in `Log.isLoggable`.

Tests should pin down both halves. A row with total "1250.5" must still be rounded to 1251 before formatting and log nothing. A row with "1,250.00" must log an error naming its position and still throw `NumberFormatException`. A null product, a null total and an unnamed option must each give one warning per bind while the view is left as it is now. Checking log output probably calls for something like Robolectric, because plain local unit tests only have stubs for `Log`.

@@ -6,6 +6,7 @@
 package com.jalledex.customer.marketPlace.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 
 public class ShopOrderHistoryDetailsAdapter extends RecyclerView.Adapter<ShopOrderHistoryDetailsAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopOrderHistoryDetails";
+
     Context context;
     List<Product> productList;
 
     public ShopOrderHistoryDetailsAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+        if (productList == null)
+            Log.w(TAG, "Created with a null product list");
+        else
+            Log.d(TAG, "Created with " + productList.size() + " products");
     }
 
     @Override
@@ -42,13 +49,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = productList.get(position);
+        logRowProblems(product, position);
         if (product != null) {
             // e.g. quantity 2 and name "Rice" gives "2 X Rice".
             holder.tvProductName.setText(product.getProductQuantity() + " X " + product.getProductName());
             // Shows the line total rather than the unit price. getTotalProductPrice() must parse
-            // as a number; it is rounded to a whole value.
+            // as a number, otherwise the row is logged and the exception is thrown on; it is
+            // rounded to a whole value.
             if (product.getTotalProductPrice() != null)
-                holder.tvProductprice.setText("\u20A6 " + Util.addCommaInValue((int) Math.round(Double.parseDouble(product.getTotalProductPrice()))));
+                holder.tvProductprice.setText("\u20A6 " + Util.addCommaInValue((int) Math.round(parseTotalPrice(product, position))));
 
             if (product.getVariantOptions() != null && !product.getVariantOptions().isEmpty()) {
                 holder.flbAddons.setVisibility(View.VISIBLE);
@@ -86,6 +95,47 @@
         }
     }
 
+    /**
+     * Logs what is missing from a row's data. Runs on every bind, so a complete row logs nothing.
+     * Product and option names are left out of the log on purpose.
+     */
+    private void logRowProblems(Product product, int position) {
+        if (product == null) {
+            Log.w(TAG, "Row " + position + ": product is null, name and price are not set");
+            return;
+        }
+        if (product.getProductName() == null)
+            Log.w(TAG, "Row " + position + ": product has no name");
+        // The price view keeps whatever a recycled holder showed before.
+        if (product.getTotalProductPrice() == null)
+            Log.w(TAG, "Row " + position + ": no total price, the price text is not updated");
+
+        if (product.getVariantOptions() == null)
+            return;
+        int index = 0;
+        for (VariantOption productVariantOption : product.getVariantOptions()) {
+            if (productVariantOption == null)
+                Log.w(TAG, "Row " + position + ": variant option " + index + " is null");
+            else if (productVariantOption.getVariantOptionName() == null)
+                Log.w(TAG, "Row " + position + ": variant option " + index + " has no name");
+            index++;
+        }
+    }
+
+    /**
+     * Parses the line total. A value that is not a number is logged with its row, and the
+     * exception is then thrown on unchanged.
+     */
+    private double parseTotalPrice(Product product, int position) {
+        try {
+            return Double.parseDouble(product.getTotalProductPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + ": total price \"" + product.getTotalProductPrice()
+                    + "\" is not a number", e);
+            throw e;
+        }
+    }
+
     private View getAddonView(VariantOption productVariantOption) {
         // Inflated with no parent, so layout_ attributes on the chip layout's root are ignored and
         // the FlexboxLayout applies default params when the view is added.
